While a finger rests on or drags the advertising pager, the auto-advance thread spins in a tight loop with no pause, burning CPU for the whole touch. The flags the main thread uses to pause and stop it may also never be seen by that thread. Pausing should be cheap, and pause and stop should take effect reliably.

The ad thread runs `while (true)`. It breaks when `isAutoAd` is false, and it only sends a page and sleeps (in `whatOption`) when `isContinue` is true. The touch listener sets `isContinue` to false on ACTION_DOWN and ACTION_MOVE. For as long as a finger is down, each pass therefore checks two booleans and loops again immediately. That is a busy-wait on a background thread for the whole gesture. If a finger is held for 2 seconds, the present loop runs as many empty passes as it can fit into those 2 seconds. With a 100 ms pause it wakes about 20 times instead.

There is a second, related weakness. `isAutoAd` and `isContinue` are plain `boolean` fields. The main thread writes them from `onStop`, `onResume`, `onCreate` and the touch listener, and only the worker thread reads them. Nothing guarantees that the worker sees those writes. A tight loop that reads a non-volatile field and never synchronizes is exactly the case where the read can be hoisted out of the loop. The thread could then miss the resume after a touch, or miss `onStop` and keep running. Marking both fields `volatile` gives the visibility the code already assumes.

I considered switching to a `Handler.postDelayed` loop on the main thread, which would remove the worker thread altogether. That would change how `onResume` uses `adAutoThread.isAlive()` and how `whatOption` paces the pages, which is far more than this problem needs. A short sleep in the paused branch keeps the current structure. In that branch I swallow `InterruptedException` the same way `whatOption` already does. After the finger lifts, auto paging now resumes within about 100 ms rather than at once, which nobody can notice. The page sequence, the five-second period and the `onStop` behaviour described in its comment all stay as they are.

A test should hold `isContinue` false and check that the worker thread is sleeping, not runnable, most of the time. It should also check that setting `isAutoAd` false while paused ends the thread within roughly one pause interval.

@@ -71,9 +71,9 @@
 	private Thread adAutoThread;
 	/**
 	 * Read by the ad thread on every loop pass; onStop sets it false, and onCreate and onResume
-	 * set it true.
-	 */
-	private boolean isAutoAd;
+	 * set it true. Volatile because the main thread writes it while the ad thread reads it.
+	 */
+	private volatile boolean isAutoAd;
 	/**
 	 * Page whose dot is currently highlighted, so setCurDot can skip a page that is already shown.
 	 */
@@ -84,9 +84,9 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * False while a finger is down or moving on the pager, so the thread sends no page during a
-	 * swipe.
-	 */
-	private boolean isContinue = true;
+	 * swipe. Written by the touch listener on the main thread, so it is volatile as well.
+	 */
+	private volatile boolean isContinue = true;
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
@@ -242,6 +242,13 @@
 						// was created on rather than on this worker thread.
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						// While a finger is on the pager, wait briefly before checking again
+						// instead of spinning the loop.
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
